The task list can show and store an outdated point total. Every page reply carries a total, and whichever reply arrives last overwrites the logged-in user's score. If a page is requested, a reward then raises the score, and the page reply comes in late, the score drops back to the old value and that value is broadcast. The same happens when a refresh overtakes a load-more, or when the score changes elsewhere in the app. A late page should still update its reward name and description, but the newer score must stay stored and displayed, including when that score is lower.

Two kinds of reply write the user's score here. A reward reply goes through handleActiveIntegral and a page reply goes through handleTaskReward. Each compares its total with the stored score and, if they differ and the user is logged in, stores the new value and broadcasts USER_INFO_CHANGED. Neither asks how old its total is, so the last reply to arrive wins, even if it answers the oldest question.

That matters because loadPage only starts a request, and the answer comes back later through onBusCall. In between, the user can receive a reward, start a refresh, or have the score changed by another part of the app. A page total describes the account at roughly the time the page was asked for, yet it is treated as the truth at the time it lands.

Take a stored score of 100. A load-more goes out, then a reward reply arrives with 150. The view gets 150, 150 is stored and the broadcast goes out. Now the load-more reply lands with 100, the total from before the reward. Under the present lines the view is handed 100, 100 differs from 150, so 100 is stored and broadcast. The user watches fresh points vanish until some later reply corrects it.

The tempting shortcut is to keep the larger of the two totals. I reject it because a score can also go down: if points are spent, the lower number is the right one, and a late page with the higher number has to lose. Size says nothing about age. What I need is the order in which totals are asked for or received, and this class can observe that order itself, since it starts the page requests and receives the rewards.

So I keep a simple counter. Each page request takes the next position, remembered under its bus key, and each reward takes the next position when it arrives. Storing a total also records the position it belongs to. A page reply is outdated when its request position is strictly below the position of the accepted total. An equal position still counts as current, so a second reply for the same request is applied as usual.

Running the example again: the load-more takes position 1, the reward takes position 2 and 150 is accepted at 2. When the page arrives with 100, 1 is below 2, so the view receives the page's name and description together with the stored 150, and nothing is stored or broadcast. I still call onIntegralUpdated in that case because the texts in the reply are useful even though its number is not. MakeMoneyTaskListActivity implements that callback with the same three arguments, so its signature stays put.

The same rule settles refresh against load-more. Suppose a load-more takes position 1 and a refresh takes position 2, and the refresh answers first with 180. That is accepted at 2. If the load-more then answers with 160, it is outdated and 180 stays. If the replies come in request order, 160 is applied first and 180 after it, as happens today.

Changes made elsewhere reach this class through onReceive, but so do the broadcasts it sends itself, and the action alone does not tell them apart. I therefore remember the last score accepted here and compare it with the stored one. A different value means somebody else changed it, and that takes a new position. An equal value means either our own broadcast or a change to some other user detail, and neither should make a pending page outdated. For this to work, acceptance has to be recorded before the broadcast is sent. The constructor also records the current score for a logged-in user; otherwise the first unrelated broadcast would look like a score change.

Spending shows why this matters. With 150 stored and a page in flight at position 1, another screen lowers the score to 30 and broadcasts. Today the late page restores 150. With the new rule the 30 differs from the remembered 150, takes position 2, and the page's 150 is neither stored nor shown.

Two timing details need care. The reward's position must be taken before onTaskRewardReceived runs, because a view could start a reload from inside that callback, and such a reload is newer than the reward. For the same reason onBusCall must look up the request position before calling the base class, which could probably start another page under the same key while it processes the current one.

Both paths now repeat the same store-and-broadcast block, and with the bookkeeping it would grow in two places, so I move it into one private method. It still does nothing for logged-out users, still stores before broadcasting, and still stays silent when the total is unchanged. The outdated check is likewise limited to logged-in users, because otherwise there is no stored score to show in place of the page's number; a logged-out page therefore passes its own total to the view as it does now.

handleTaskReward is public and could have callers besides onBusCall, so it stays with the same signature and treats its arguments as current. A page reply whose key has no recorded request is treated the same way. If the base class ever delivers a page under a key that loadPage did not receive, the result is today's behaviour and no total is silently dropped.

One limit remains. Two requests in flight under the same key cannot be told apart, because the reply carries only the key. The older reply then borrows the newer position and may be applied briefly, until the newer reply replaces it, unless something later has been accepted meanwhile. Fixing that would need an identifier in the request itself, which is out of reach here. The bookkeeping also has no locking; the callbacks update the view directly, so they probably all run on the main thread, but that is worth confirming.

A test should hold back a page reply, deliver a reward of 150 over a score of 100, then release the page with 100 and expect 150 stored, 150 passed to onIntegralUpdated and no second broadcast. It should repeat this with a lower score set elsewhere, with a refresh overtaking a load-more, and with a broadcast that leaves the score alone, where the pending page must still be applied. A final case should request a page from inside onTaskRewardReceived and check that its total is accepted.

@@ -1,10 +1,14 @@
 /*
  * Paged list of point-earning tasks of one type, loaded through TaskApi using the type given at
- * construction. onBusCall routes page results to handleTaskReward and BUS_GET_ACTIVE_INTEGRAL to
+ * construction. onBusCall routes page results to handlePageTotal and BUS_GET_ACTIVE_INTEGRAL to
  * handleActiveIntegral. Both reward paths update the view. When the new point total differs from
  * the logged-in user's stored score, they write it back and broadcast USER_INFO_CHANGED. That
- * broadcast also reaches onReceive here, which passes the new score to the view. The view must be
- * an Activity, because the liveness checks cast it.
+ * broadcast also reaches onReceive here, which passes the new score to the view.
+ *
+ * Page replies can arrive late. ScoreOrder tracks which total is the most recent, and a page total
+ * that has been overtaken is neither stored nor shown; the view gets the stored score instead.
+ *
+ * The view must be an Activity, because the liveness checks cast it.
  */
 package app.presenter;
 
@@ -29,6 +33,8 @@
 import task.AsyncTaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述：赚积分任务列表Presenter
@@ -36,10 +42,14 @@
  */
 public class MakeMoneyTaskListPresenter extends ListPresenter<MakeMoneyTaskListPresenter.MakeMoneyTaskListView, MakeMoneyTaskInfo> {
     public int type;
+    private final ScoreOrder scoreOrder = new ScoreOrder();
 
     public MakeMoneyTaskListPresenter(MakeMoneyTaskListView view, int type) {
         super(view);
         this.type = type;
+        if (UserSession.isLogin()) {
+            scoreOrder.accept(UserSession.getUserInfo().getScore(), scoreOrder.now());
+        }
         BusRegistry.register(this, "BUS_GET_ACTIVE_INTEGRAL");
     }
 
@@ -55,13 +65,11 @@
         if (busResult.isSuccess()) {
             ActiveIntegralResult result = (ActiveIntegralResult) busResult.getData();
             if (result != null && result.getCode() == 1 && result.getTask() != null) {
+                // The position is taken before the view call, so a list reload started from that
+                // call counts as newer than this reward.
+                long receivedAt = scoreOrder.next();
                 view.onTaskRewardReceived(result.getIntegral(), result.getRewardName(), result.getTask(), result.getRewardType());
-                if (UserSession.isLogin() && result.getIntegral() != UserSession.getUserInfo().getScore()) {
-                    // The score is stored before the broadcast, so receivers that read UserSession
-                    // see the new total.
-                    UserSession.getUserInfo().setScore((int) result.getIntegral());
-                    BroadcastUtils.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED));
-                }
+                storeScore(result.getIntegral(), receivedAt);
 
             } else {
                 view.onTaskLoadFailed();
@@ -74,7 +82,35 @@
     }
 
 
+    /**
+     * Makes total the logged-in user's score, as of the given position in scoreOrder, and
+     * broadcasts it if it differs from the stored one.
+     */
+    private void storeScore(long total, long asOf) {
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        boolean changed = total != UserSession.getUserInfo().getScore();
+        if (changed) {
+            UserSession.getUserInfo().setScore((int) total);
+        }
+        // The score is stored and accepted before the broadcast, so receivers that read UserSession
+        // see the new total and onReceive does not take it for a change made elsewhere.
+        scoreOrder.accept(UserSession.getUserInfo().getScore(), asOf);
+        if (changed) {
+            BroadcastUtils.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED));
+        }
+    }
+
+    /**
+     * Treats the page result as current. onBusCall knows when the page was requested and goes to
+     * handlePageTotal directly.
+     */
     public final void handleTaskReward(Object... args) {
+        handlePageTotal(scoreOrder.now(), args);
+    }
+
+    private void handlePageTotal(long requestedAt, Object[] args) {
         // Acts only when more than 7 arguments arrive. It reads the reward name from index 1, the
         // point total from index 2 and the description from index 3; index 2 must hold a boxed
         // Long.
@@ -87,11 +123,13 @@
                 if (!ActivityUtils.isActivityAlive((Activity) view)) {
                     return;
                 }
+                if (UserSession.isLogin() && scoreOrder.isOutdated(requestedAt)) {
+                    // The texts of a late page are still good; only its total has been overtaken.
+                    view.onIntegralUpdated(name, desc, UserSession.getUserInfo().getScore());
+                    return;
+                }
                 view.onIntegralUpdated(name, desc, integral);
-                if (UserSession.isLogin() && integral != UserSession.getUserInfo().getScore()) {
-                    UserSession.getUserInfo().setScore((int) integral);
-                    BroadcastUtils.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED));
-                }
+                storeScore(integral, requestedAt);
 
             } catch (Exception e) {
                 // The casts run before the view is touched, so a wrong argument type ends here
@@ -111,6 +149,7 @@
 
     @Override
     public void loadPage(String busCall, int page, String keyword) {
+        scoreOrder.pageRequested(busCall);
         // type is the value given to the constructor; page and keyword come from the list base.
         TaskApi.loadTasks(busCall, type, page, keyword, 10);
     }
@@ -144,17 +183,22 @@
         super.onReceive(context, intent);
         // Logged-out users get no score update.
         if (TextUtils.equals(intent.getAction(), SDKActions.USER_INFO_CHANGED) && UserSession.isLogin()) {
-            view.onScoreChanged(UserSession.getUserInfo().getScore());
+            long score = UserSession.getUserInfo().getScore();
+            // Noted before the view call, so a list reload started from that call counts as newer.
+            scoreOrder.noticeStored(score);
+            view.onScoreChanged(score);
         }
     }
 
     @Override
     public void onBusCall(String name, Object... args) {
+        // Read before the base class runs, in case it requests another page under the same key.
+        long requestedAt = scoreOrder.requestedAt(name);
         super.onBusCall(name, args);
-        // Refresh and load-more results both pass through handleTaskReward after the base class
+        // Refresh and load-more results both pass through handlePageTotal after the base class
         // has processed them.
         if (refreshKey.equals(name) || loadMoreKey.equals(name)) {
-            handleTaskReward(args);
+            handlePageTotal(requestedAt, args);
         }
         if ("BUS_GET_ACTIVE_INTEGRAL".equals(name)) {
             handleActiveIntegral(args);
@@ -167,6 +211,53 @@
         list.add(SDKActions.USER_INFO_CHANGED);
     }
 
+    /**
+     * Positions of point totals in the order they were asked for or received. Page requests,
+     * rewards and score changes made elsewhere each take the next position. Not thread-safe: it
+     * belongs to the thread that updates the view.
+     */
+    private static final class ScoreOrder {
+        private final Map<String, Long> pageRequests = new HashMap<>();
+        private long position;
+        private long acceptedPosition;
+        private long knownScore = -1;
+
+        long now() {
+            return position;
+        }
+
+        long next() {
+            return ++position;
+        }
+
+        void pageRequested(String busCall) {
+            pageRequests.put(busCall, next());
+        }
+
+        // A page whose request was never noted counts as current.
+        long requestedAt(String busCall) {
+            Long requested = pageRequests.get(busCall);
+            return requested != null ? requested : now();
+        }
+
+        boolean isOutdated(long requestedAt) {
+            return requestedAt < acceptedPosition;
+        }
+
+        void accept(long score, long asOf) {
+            knownScore = score;
+            acceptedPosition = asOf;
+        }
+
+        // A stored score that was not accepted here has been changed elsewhere and is newer than
+        // every page requested so far.
+        void noticeStored(long score) {
+            if (score != knownScore) {
+                accept(score, next());
+            }
+        }
+    }
+
     public interface MakeMoneyTaskListView extends ListView<MakeMoneyTaskInfo> {
 
         void showLoading();
